The number field's input filter misjudges edits. It remembers how many characters it has accepted and whether a point was typed, and never forgets either when text is deleted. After deleting a decimal point, the user cannot type one again. It judges every character of a paste by where the paste starts, so "5-3" pasted at the front is accepted. In some cases it even deletes a character that is already in the field. The filter should judge each insert by the text it would leave behind, which must read as a number or the start of one.

RangeDocument's insertString walks the inserted string one character at a time. Which characters are allowed depends on three things: the insert's offset, a boolean decimalSeen and an int charCount. Both fields live on the document and grow only when a character is accepted. Nothing lowers them when text is removed, and the comment above them says so. The rule chosen for each character also depends on offset, not offset + i, so a multi-character insert is judged entirely by the rules for its first position.

This produces several concrete faults. Type "-5.2": '-' at 0 makes charCount 1, '5' at 1 makes it 2, '.' at 2 sets decimalSeen and makes it 3, and '2' at 3 makes it 4. Now delete ".2" so the field reads "-5". decimalSeen is still true and charCount is still 4. Typing '.' at offset 2 falls into the seen-decimal branch. The character is not a digit, and offset 2 is not charCount - 1 = 3, so the method returns. The user can no longer put a decimal point back.

The second fault is the "offset == charCount - 1" branch, which calls remove(offset + i, 1). It deletes a character that is already in the document, not the rejected one. Type "12": '1' at 0 makes charCount 1 and '2' at 1 makes it 2. Put the caret between the digits and type '-'. offset is 1 and decimalSeen is false. '-' is neither a digit nor a point, and offset equals charCount - 1 = 1. So remove(1, 1) deletes the '2', the loop ends, and the '-' is inserted anyway. The field reads "1-". The comment on the final insert calls this "the whole corrected string", but dubVal is never corrected; it is just s. The same branch can also call remove on a range that no longer exists. For example, setText removes the old text first and then inserts at offset 0 with a stale charCount of 1. AbstractDocument.remove then probably throws BadLocationException from inside the filter.

The third fault comes from judging every character by its starting offset. Pasting "5-3" into an empty field passes every character through the first-character rule, which accepts digits, signs and points. With range checking off, "5-3" goes into the document. With range checking on, the parse fails and the catch block's pattern rejects it. So the shape of the accepted text depends on whether a range is set, which is not what the filter is for.

All of these faults share one cause. The document tries to remember, through counters, what its own text looks like, when it can simply read that text. The range block already does this. It splits the current text at offset and places s between the halves, so "12" with "3" inserted at offset 1 gives "132". The clean fix is to build that candidate text first, for every insert and not only when a range is set, and test it as a whole.

The test is a pattern for a number or the start of one: an optional sign, then digits with at most one point among or after them. In Java regex terms this is [-+]?[0-9]*\.?[0-9]*. It accepts the empty text, a lone sign, a lone point, "-.", "12.", ".5" and "-5.2". It rejects a sign anywhere but the front, a second point, letters, whitespace, exponents, and the "NaN" and "Infinity" spellings that Double.parseDouble would otherwise take. I use [0-9] rather than a class shortcut so the rule matches the '0' to '9' comparisons the loop makes today. I put the pattern in a small protected helper on RangeDocument. insertString stays readable, and a subclass can narrow the rule, for example to forbid signs, without rewriting the insert.

With this, decimalSeen and charCount have no job left. Both are private, so dropping them touches no caller, and the comment describing their persistence goes with them. The loop, the dubVal array and the remove calls inside it all disappear. The final call inserts s as given. The stale comment about a corrected string is replaced with one that says a rejected insert has already returned and left the text untouched.

I consider keeping the counters and teaching remove to lower them, since the comment on the fields all but invites it. That would mean inspecting the removed range for a point, and it would still leave the offset-versus-i problem and the destructive remove branch in place. Inserts and removals would need separate bookkeeping that must agree forever. Reading the candidate text needs no bookkeeping at all. It also makes removals safe without overriding remove. Deleting any contiguous run of characters from text that matches the pattern leaves text that still matches, because every part of the pattern is optional.

The range check itself keeps its current meaning. The comparison stays as it is: reject when totalVal > minValue or totalVal < maxValue. That matters because a caller constructs the field as new RangeTextField(100.0, -100.0), with the larger bound first, and this convention must keep working. The try/catch around parseDouble also stays. Once the shape test has passed, a parse failure can only mean the text is empty or a lone sign and/or point, such as "", "-", "+." or ".". All of these match the catch block's pattern, so that branch still lets them through unchecked, as before. The split into pre, after and total moves above the shape test and is no longer repeated inside the range block. The unused variable all goes away.

Now the examples under the new code. "-5" with '.' typed at offset 2 gives the candidate "-5.", which matches, so the point is accepted. "12" with '-' typed at offset 1 gives "1-2", which does not match, so nothing is inserted and nothing is removed. The field still reads "12". Pasting "5-3" into an empty field gives the candidate "5-3" and is refused whether or not a range is set. Typing "-5.2" from scratch still works character by character, because each candidate ("-", "-5", "-5." and "-5.2") fits the pattern. With the range 100/-100, "-5.2" also passes the range test.

Edge cases: an empty s produces a candidate equal to the current text, which already matches, and PlainDocument ignores an empty insert. A null s still returns at once. An offset beyond the document length makes getText throw BadLocationException before anything changes, which is what super.insertString would throw too. setText goes through replace, which removes and then inserts at 0. It now simply accepts or refuses the new text on its shape and range, with no dependence on what was typed before.

One behaviour is knowingly left unchanged: partial input is range-checked as soon as it parses. With a lower bound above zero, a value such as 50 cannot be typed digit by digit, because "5" alone falls below the range. That is a separate question about how ranges should treat incomplete values, and this change keeps it out of scope.

Some comments need updating. The file header describes the counters and must instead say that each insert is judged by the whole text it would produce. The insertString javadoc has to say that the shape check comes first for every insert and the range check follows only when enabled. The example comments in the loop go away with the loop.

Tests should pin down these cases on a field built with (100.0, -100.0). Typing '-' between "1" and "2" leaves "12". A point can be typed again after deleting one. Pasting "5-3" or "1.2.3" is refused. setText with a letter leaves the field empty without an exception. The range still works: "150" cannot be completed, while "-99.5" and a lone "-" are accepted.

@@ -3,9 +3,9 @@
  * test the resulting text against a range. The field keeps its own copies of minValue, maxValue
  * and rangeEnabled and forwards changes to its RangeDocument, which holds the values the filter
  * reads. JTextField builds the document inside its own constructor, so the field's constructors
- * and setters push a range to the document after storing it. RangeDocument tracks across inserts
- * how many characters it has accepted and whether a decimal point has appeared, and uses these to
- * decide which characters may follow.
+ * and setters push a range to the document after storing it. RangeDocument keeps no state about
+ * earlier edits: each insert is judged by the whole text it would produce, which must read as a
+ * number or the start of one.
  */
 package com.zalnovia.DCSHMI.Editor.ThirdParty;
 
@@ -140,16 +140,11 @@
 
     /**
      * Filters inserted text before PlainDocument stores it; text that fails a rule is not inserted
-     * at all.
+     * at all. Every insert is judged by the whole text it would leave, so removals need no
+     * bookkeeping.
      */
     public class RangeDocument extends PlainDocument {
 
-        /**
-         * Both persist across insertString calls and count only accepted characters; nothing in
-         * this class lowers them when text is removed.
-         */
-        private boolean decimalSeen = false;
-        private int charCount = 0;
         private double minValue = java.lang.Double.MIN_VALUE;
         private double maxValue = java.lang.Double.MAX_VALUE;
         private boolean rangeEnabled = false;
@@ -201,73 +196,31 @@
         }
 
         /**
-         * s is first checked against the character rules. If checking is on, the text the insert
-         * would produce is then parsed and tested, and only after both steps does PlainDocument
-         * insert it.
+         * The text the insert would produce is first checked for the shape of a number. If
+         * checking is on, it is then parsed and tested against the range, and only after both
+         * steps does PlainDocument insert s.
          */
         public void insertString(int offset, String s, AttributeSet attr) throws BadLocationException {
             if (s == null) return;
 
-            // The rules depend on offset, the start of the whole insert, not on i, so every
-            // character of a pasted string is judged by the rules for its starting position.
-            char[] dubVal = s.toCharArray();
-            for (int i = 0; i < dubVal.length; i++) {
-                // At the start a sign, digit or point is accepted. Example: typing '-' at 0 gives
-                // charCount 1, '5' at 1 gives 2, and '.' at 2 sets decimalSeen and gives 3.
-                if (offset == 0) { // First Character
-                    if ((dubVal[i] >= '0' && dubVal[i] <= '9') ||
-                        dubVal[i] == '.' || dubVal[i] == '-' || dubVal[i] == '+')
-                        charCount++;
-                    // Remove the character
-                    else if (offset == charCount - 1)
-                        remove(offset + i, 1);
-                    else
-                        return;
-                }
-                else { // Not the first character insert
-                    // Before a point, later positions take only digits or a point; a sign here is
-                    // rejected.
-                    if (decimalSeen == false) { // may have some text before
-                        // decimal
-                        if ((dubVal[i] >= '0' && dubVal[i] <= '9') ||
-                            dubVal[i] == '.') {
-                            if (dubVal[i] == '.')
-                                decimalSeen = true;
-                            charCount++;
-                        }
-                        // Remove the character
-                        else if (offset == charCount - 1)
-                            remove(offset + i, 1);
-                        else
-                            return;
-                    }
-                    else { // seen decimal
-                        // After a point only digits pass. Continuing the example, a second '.' at
-                        // offset 3 is not a digit and 3 differs from charCount-1 = 2, so the
-                        // method returns and nothing is inserted.
-                        if (dubVal[i] >= '0' && dubVal[i] <= '9')
-                            charCount++;
-                        // Remove the character
-                        else if (offset == charCount - 1)
-                            remove(offset + i, 1);
-                        else
-                            return;
-                    }
-                }
+            // The candidate text is the current text split at offset with s placed between;
+            // e.g. "12" with "3" inserted at offset 1 gives "1" + "3" + "2" = "132".
+            int len=this.getLength();
+            String pre=this.getText(0,offset);
+            String after="";
+            if(len!=offset){
+                after=this.getText(offset,len-offset);
+            }
+            String total=pre+s+after;
+
+            // Each character is judged by the position it takes in the whole text, whatever the
+            // offset of the insert and whatever was typed or deleted before: a sign passes only in
+            // front, digits anywhere after it, and a point only if the text holds no other.
+            // Example: "12" with '-' inserted at offset 1 gives "1-2", which is refused.
+            if (!isNumberText(total)) {
+                return;
             }
             if(rangeEnabled){
-                // The candidate text is the current text split at offset with s placed between;
-                // e.g. "12" with "3" inserted at offset 1 gives "1" + "3" + "2" = "132".
-                int len=this.getLength();
-
-                String all=this.getText(0,len);
-                String pre=this.getText(0,offset);
-                String after="";
-                if(len!=offset){
-                    after=this.getText(offset,len-offset);
-                }
-
-                String total=pre+s+after;
                 // Text that is not yet a number, such as a lone '-' or '.', skips the range test.
                 try {
                     double totalVal=Double.parseDouble(total);
@@ -283,8 +236,20 @@
                     }
                 }
             }
-            // Insert the whole corrected string
-            super.insertString(offset, new String(dubVal), attr);
+            // Insert s unchanged; a rejected insert has returned above and left the text as it was
+            super.insertString(offset, s, attr);
+        }
+
+        /**
+         * Tells whether text can stand in the field as a number or the start of one: an optional
+         * sign, then digits with at most one decimal point among or after them. The empty text,
+         * a lone sign and a lone point all count, so a value can be typed from its first
+         * character. Removing any run of characters from such text leaves text that still counts.
+         * @param text the whole text the document would hold
+         * @return true if the text has the shape of a number or of its beginning
+         */
+        protected boolean isNumberText(String text) {
+            return text.matches("[-+]?[0-9]*\\.?[0-9]*");
         }
     }
 }
